When a vehicle crosses the 180° meridian while its position is being eased from the previously displayed spot, the marker sweeps across the whole map. The blend interpolates longitude straight from the old value to the new one instead of going the short way round. The blend should follow the shorter path across the antimeridian, so the marker moves smoothly there as it does everywhere else.

While `sinceStart` is below `trailDurationMillis`, the animator eases from `animationFrom` to the dead-reckoned `position`. It uses the curve 1 - (1 - p)² and interpolates latitude and longitude separately as `(position - animationFrom) * eased + animationFrom`. For latitude that is correct. Longitude, however, is circular. `LatLng` keeps it in [-180, 180), and the dead-reckoning sum already depends on that normalisation when a vehicle drifts past 180. So a vehicle that was shown at 179.9 and is now predicted at -179.9 gets a raw difference of -359.8 degrees, although it has really moved only 0.2 degrees east.

Here are the values. With `animationFrom` at longitude 179.9, a predicted longitude of -179.9 and p = 0.5, the comment gives `eased` = 0.75. Today the blended longitude is -359.8 × 0.75 + 179.9 = -89.95. For part of the trail the marker is drawn a quarter of the globe away, and it only reaches its real spot when the blend ends. Once the difference is wrapped to 0.2, the blend gives 0.2 × 0.75 + 179.9 = 180.05, which `LatLng` normalises to -179.95. That lies between the two points, as it should. The opposite case also works: from -179.9 to 179.9 the raw difference of 359.8 wraps to -0.2.

The heading code further down already wraps its difference into (-180, 180]. It does this with a `%` and two conditional corrections, on floats, inline. I considered copying that pattern into the blend. The blend line is already long, though, and it works in doubles. A small private static helper is clearer: it takes a longitude difference and returns it wrapped into [-180, 180). It computes `(delta + 180) % 360`, adds 360 when the result is negative (Java's `%` keeps the sign of the dividend), and then subtracts 180. I am leaving the heading code alone. It is correct as it stands, and its (-180, 180] convention against [-180, 180) only matters at exactly 180 degrees, where either direction is as short as the other.

Edge cases: a difference of exactly ±180 maps to -180, which is still a valid half-turn. The sum `animationFrom.longitude + delta * eased` can land just outside [-180, 180), but `LatLng` normalises it in the constructor, as it does for the dead-reckoned sum. Latitude is untouched, and so are the timing, the curve and the clearing of `animationFrom` in the else branch. Only the longitude term of the blend changes. Away from the antimeridian the wrapped difference equals the raw one, so behaviour everywhere else stays the same.

A test should set `animationFrom` at longitude 179.9 and a base position at -179.9 with zero velocity, with the update halfway through the trail. It should assert that the displayed longitude is near -179.95 rather than -89.95. It should also check a case that does not cross, for example 10.0 to 10.2, which must still give 10.15.

@@ -69,7 +69,10 @@
                     // Ease-out curve 1 - (1 - p)²: halfway through, p = 0.5 gives 0.75 of the way
                     // from animationFrom.
                     double eased = one - (remaining * remaining);
-                    position = new LatLng(((position.latitude - animationFrom.latitude) * eased) + animationFrom.latitude, ((position.longitude - animationFrom.longitude) * eased) + animationFrom.longitude);
+                    // Longitude is blended the shorter way round, so a vehicle crossing the
+                    // antimeridian (179.9 to -179.9) moves 0.2 degrees instead of sweeping the map.
+                    double longitudeDelta = shortestLongitudeDelta(position.longitude - animationFrom.longitude);
+                    position = new LatLng(((position.latitude - animationFrom.latitude) * eased) + animationFrom.latitude, (longitudeDelta * eased) + animationFrom.longitude);
                 } else {
                     // Clearing animationFrom once the blend has ended skips this branch on later
                     // frames until a new update sets it.
@@ -105,4 +108,17 @@
         updateCounter.setIntValue(previous + 1);
         return Integer.valueOf(previous);
     }
+
+    /**
+     * Wraps a longitude difference in degrees into [-180, 180). The modulo keeps the sign of the
+     * dividend, so negative results are shifted up by 360 first; -359.8 becomes 0.2 and 359.8
+     * becomes -0.2. LatLng normalises any sum that lands just past the antimeridian.
+     */
+    private static double shortestLongitudeDelta(double delta) {
+        double wrapped = (delta + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
 }
